Every playback command and every text-track update installs a sync filter, and a new filter replaces the earlier one for the same guid. A caption change right after a seek therefore throws away the seek's filter and target position, and a pause throws away a caption filter. The owner of the extension should be able to turn filtering off separately for playback commands and for captions, at any time, including before initialisation. Turning one kind off should drop filters already in place, and afterwards that kind must leave the other's filters alone. By default, everything behaves as today.

The extension treats all user commands alike. Stop, play, pause and seek each call `enableFilter` with their own type, and `onTextTracks` does the same with `CC_OFF_FILTER` or `CC_ON_FILTER`. The class comment says that each new filter replaces any earlier one for the same guid. There is one slot per video, then, and two unrelated kinds of command compete for it. Nothing lets the owner say which kind matters more.

An example makes the cost concrete. The user seeks a video to 90000 and then turns captions off. Today `onSeek` stores `SEEK_FILTER` with 90000, and `onTextTracks` with an empty list then installs `CC_OFF_FILTER` for the same guid. The seek entry and its target are gone, so a late status message that still carries the old position is probably no longer held back by a seek filter. With caption filtering switched off, the same sequence leaves `SEEK_FILTER` with 90000 in place, and the track update still goes to `super.onTextTracks`.

The reverse case has the same shape. An empty track list installs `CC_OFF_FILTER`, and a pause then replaces it with `PAUSE_FILTER`. With playback filtering switched off, `onPause` still returns true but installs nothing, so `CC_OFF_FILTER` stays. `onSeekDone` needs the same treatment, because it calls `disableFilter` for the video whatever type the entry has. Left alone, it would lift a caption filter on behalf of a seek that never installed anything.

Another way would be to let a guid hold one playback filter and one caption filter at once. That changes how `SyncFilter` stores and applies its entries, and it would alter results for everybody, so it is a larger decision than this one. A finer choice, by individual filter type, is also possible here, but it has an awkward corner: with only the play type off, an earlier stop filter would survive a play command and work against it. Two groups avoid that, because the types that contradict each other are switched together.

I use two boolean properties instead of exposing `SyncFilter.FilterType` in a public method. The owner then needs no knowledge of the filter types, and I do not have to depend on that type being accessible from other packages. Both start as true, so an owner that never touches them gets the same filter calls as now. `SyncClientFactory` builds the extension with only the channel, and that constructor keeps its signature. If the factory later wants to use the switches, it probably has to hold the object as a `SyncFilterExtension` first, since I expect `messageHandler` to have a broader type.

Switching a kind off in the middle of a session raises the question of entries that are already there. Suppose `CC_ON_FILTER` is installed, caption filtering goes off, and the user then turns captions off. The update no longer replaces the entry, so the old one would go on favouring the wrong caption state until it expires. A leftover pause filter would do the same to a later play. I therefore clear the filters at the moment a kind goes from on to off. This also drops the other kind's entries once, which is a small and temporary loss of protection, and the method comments state it.

The clearing happens only on a real change. A second call with false while the kind is already off must not wipe filters that the other kind has installed since, so each setter compares the old value with the new one first. Switching a kind back on clears nothing; the next command of that kind simply installs its filter again.

The setters also have to work before `onInit`, because the natural moment to choose is straight after construction. At that point `filter` is still null, and an unguarded `clearFilters` call would fail. There is nothing to clear then, so the shared helper skips the call. The class comment currently says that every other method relies on `onInit` having run, and that sentence has to make an exception for the setters.

I make the two flags volatile, because the owner may well set them from another thread than the one delivering commands. That does not make a switch atomic with a command already in progress: a pause that has just read the flag as true can still install its filter after the clearing. Such an entry should expire soon, since the class comment calls them short-lived, and I do not think a lock is justified for it.

Tests should pin down the default first: a seek followed by an empty track list still ends with the caption filter. With captions off, the seek filter must survive that update and the handler's own track processing must still run. With playback off, a caption filter must survive pause, seek and seek done, and the command methods must still return true. Further cases are switching off before `onInit`, switching off with a filter installed, and repeating the call without losing the other kind's filter.

@@ -3,7 +3,9 @@
  * messages still showing the old state are dropped or corrected until the sender catches up. Stop,
  * play, pause and seek each install their filter type, seek also storing its target position, and
  * a text-track update installs a CC filter. Each new filter replaces any earlier one for the same
- * guid. The filter is created in onInit, so every other method relies on onInit having run first.
+ * guid. Playback commands and text-track updates can each be switched off as a source of filters;
+ * by default both install them. The filter is created in onInit, so every method except the
+ * constructor and the two setters relies on onInit having run first.
  */
 package tv.belsario.sync.filter;
 
@@ -19,12 +21,52 @@
 
     private SyncFilter filter;
 
+    private volatile boolean playbackFiltering = true;
+    private volatile boolean captionFiltering = true;
+
     public SyncFilterExtension(DeviceChannel deviceChannel) {
         super(deviceChannel);
     }
 
+    /**
+     * Chooses whether stop, play, pause and seek install filters. Switching this off also drops
+     * all filters in place, caption filters included, so that no outdated one remains.
+     */
+    public void setPlaybackFiltering(boolean enabled) {
+        boolean switchedOff = playbackFiltering && !enabled;
+        playbackFiltering = enabled;
+        if (switchedOff) {
+            clearInstalledFilters();
+        }
+    }
+
+    /**
+     * Chooses whether text-track updates install filters. Switching this off also drops all
+     * filters in place, playback filters included, so that no outdated one remains.
+     */
+    public void setCaptionFiltering(boolean enabled) {
+        boolean switchedOff = captionFiltering && !enabled;
+        captionFiltering = enabled;
+        if (switchedOff) {
+            clearInstalledFilters();
+        }
+    }
+
+    private void clearInstalledFilters() {
+        // The choice may be made before onInit has created the filter.
+        if (filter != null) {
+            filter.clearFilters();
+        }
+    }
+
     @Override
     public void onTextTracks(VideoInfo video, List<VideoTrackInfo> tracks) {
+        if (!captionFiltering) {
+            // Leave any playback filter of this video in place.
+            super.onTextTracks(video, tracks);
+            return;
+        }
+
         if (tracks == null || tracks.isEmpty()) {
             // No tracks means captions are off, so later status messages that still report a
             // current text track get it cleared by the filter.
@@ -52,7 +94,9 @@
     @Override
     protected boolean onStop(VideoInfo video, String position) {
         // Enable a filter
-        filter.enableFilter(SyncFilter.FilterType.STOP_FILTER, video);
+        if (playbackFiltering) {
+            filter.enableFilter(SyncFilter.FilterType.STOP_FILTER, video);
+        }
 
         return true;
     }
@@ -60,28 +104,37 @@
     @Override
     protected boolean onPlay(VideoInfo video) {
         // Enable a filter
-        filter.enableFilter(SyncFilter.FilterType.PLAY_FILTER, video);
+        if (playbackFiltering) {
+            filter.enableFilter(SyncFilter.FilterType.PLAY_FILTER, video);
+        }
 
         return true;
     }
 
     protected boolean onSeekDone(VideoInfo video, long p) {
-        // Seek done removes whatever filter the guid has, not only a seek filter.
-        filter.disableFilter(video);
+        // Seek done removes whatever filter the guid has, not only a seek filter. With playback
+        // filtering off, the seek installed none, so a caption filter is left alone.
+        if (playbackFiltering) {
+            filter.disableFilter(video);
+        }
         return true;
     }
 
     @Override
     protected boolean onPause(VideoInfo video) {
         // Enable a filter
-        filter.enableFilter(SyncFilter.FilterType.PAUSE_FILTER, video);
+        if (playbackFiltering) {
+            filter.enableFilter(SyncFilter.FilterType.PAUSE_FILTER, video);
+        }
 
         return true;
     }
 
     @Override
     protected boolean onSeek(VideoInfo video, long p) {
-        filter.enableFilter(SyncFilter.FilterType.SEEK_FILTER, video, p);
+        if (playbackFiltering) {
+            filter.enableFilter(SyncFilter.FilterType.SEEK_FILTER, video, p);
+        }
         return true;
     }
 
